On the registration page a user has to tap the register button to submit. The keyboard gives no way to do it: the first two fields do not hand over to the next one, and pressing done or enter in the password confirmation field does not register. Finishing the confirmation field from the keyboard should start the same checked registration attempt as the button. It must still respect the agreement checkbox, telling the user to accept the terms first, and must not start a second attempt while one is already running.

Today the only way into `register` is `onClick`, which routes the `wi_register` button id there and the agreement link to `AgreementView`. `onCreateView` looks up the three `EditText` fields but sets no IME options and no editor action listener on them. So the keyboard action keys do nothing page-specific. What the done or enter key does now is left to the layout: it probably just closes the keyboard, or on a multi-line field inserts a newline. The user then has to dismiss the keyboard and find the button. This is a form of three short fields that ends in a confirmation, so submitting from the last field is the expected behaviour.

The fix rests on what `register` already does. It takes a `View`, disables it straight away so repeated taps cannot start two attempts, and re-enables it on every failed local check. `onSuccessCall` and `onFailureCall` both re-enable `bt_register` itself. The keyboard route should therefore call `register(bt_register)`, passing the real button rather than the `TextView` that fired the action. Then the disabling, the re-enabling and the later `PhotoUtils.hideSoftInput(mContext, bt_register)` on success all act on the same widget as a tap would. Passing the `EditText` would disable the confirmation field instead of the button and leave the button enabled for a parallel tap, so that option is out.

Going through the button also has a cost. A tap on a disabled button never reaches `onClick`, but a keyboard action ignores the button's state entirely. There are two reasons the button can be disabled. The first is an attempt in flight: `register` disabled it and the request has not come back yet. The second is the agreement checkbox: `bt_register` is package-visible so `RegisterCheckedListener` can toggle it, which probably means it disables the button when the box is unchecked. I still have to check that listener to be sure. The keyboard path needs its own guard for both cases.

I put the guards in one small private method, `submitFromKeyboard`, that the editor action listener calls. It checks `checkBox.isChecked()` directly instead of reading the button's state. That way it does not depend on how `RegisterCheckedListener` behaves, and it can give a reason. When the box is unchecked it shows a toast asking the user to read and accept the terms, using a literal Chinese string in the same style as the existing failure toast, and returns. When the box is checked but `bt_register.isEnabled()` is false, an attempt is already running, and the method returns silently like a tap on a disabled button. Otherwise it calls `register(bt_register)`.

For the fields themselves, `username` and `password` get `EditorInfo.IME_ACTION_NEXT` so the keyboard moves forward through the form, and `password_confirm` gets `IME_ACTION_DONE`. Only the confirmation field gets a listener. Submitting from the username or first password field would only produce a "cannot be empty" toast for the fields not yet filled, which is noise. I am not forcing single-line mode. That is a layout decision, and the password fields are probably single-line already because of their input type. I still need to confirm the action key shows up as done on a real device.

The listener has to handle two ways the action arrives. A soft keyboard reports `actionId == IME_ACTION_DONE`, usually with a null event. A hardware keyboard's enter key usually comes through with `IME_NULL` and a `KeyEvent` for `KEYCODE_ENTER`, and it can arrive once for key down and again for key up. If both triggered a submit, a validation failure would re-enable the button at once, and the second event would run the checks again and show the same toast twice. So for enter I submit only on `ACTION_DOWN` but consume both events by returning true, which also stops a newline being inserted. Any other action returns false and keeps the default behaviour.

Here is an example. With username "mama01", password "secret1", confirmation "secret1" and the box checked, pressing done on the confirmation field today starts nothing. With the change, `submitFromKeyboard` passes both guards and `register(bt_register)` runs. "mama01" is six characters, within 3 to 15. "secret1" is seven characters and matches. So the button is disabled and `load()` posts the request, exactly as a tap would. With the same input and the box unchecked, today's result is again nothing. The new result is the terms toast, no call to `register`, and the button keeps whatever state the checkbox listener gave it.

A second example: username "ab" with matching six-character passwords. Pressing done now runs `register`, which stops at the first check and shows `username_cannot_smallthan3`. The button is disabled and immediately re-enabled, and the keyboard stays open so the user can fix the name. A hardware enter on the same input shows that toast once, not twice, because the key-up event is swallowed without submitting.

Nothing else about the request changes. `addParams` still reads the trimmed `username` and `password` fields when the request is built, and the keyboard route keeps the fields filled until then just as a tap does. `skipToLogin` still reads the password from the field before `onPause` clears it. The server sees the same `view=user` and `do=register` post with the same two values, and the confirmation field is still never sent.

Some comments need updating so they stay true. The header comment says attempts come from the register button. It should also cover the keyboard route and its two guards. The comment in `onClick` says the register button starts validation, and it should note that the confirmation field's keyboard action reaches the same validation. The comment at the top of `register` mentions only repeated taps. It should say that the keyboard path passes the button in and refuses to submit while the button is disabled.

New imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, placed in the existing alphabetical runs. Callers are unaffected: `AgreementView` and `LoginFragment` still open the page with `changeView(RegisterView.class)`, and the public and package-visible members stay the same.

A test should pin down four cases. First, done with valid input and the box checked leads to exactly one `load()` and a disabled button. Second, done with the box unchecked shows the terms toast and sends no request. Third, done while the button is already disabled does nothing. Fourth, a hardware enter down-and-up pair with invalid input shows the validation toast exactly once.

@@ -2,19 +2,25 @@
  * Registration page that collects a username, a password and a confirmation, checks them locally,
  * then calls the base load to post view=user and do=register with the trimmed username and
  * password. A reply with an ok code is parsed into a LoginUser, the keyboard is hidden and the
- * page switches to LoginFragment carrying the username and password. The register button is
- * disabled for each attempt and re-enabled after validation errors, request failures and any
- * parsed reply. The three fields are emptied on every pause.
+ * page switches to LoginFragment carrying the username and password. An attempt starts either
+ * from the register button or from the keyboard's done or enter key in the confirmation field;
+ * the keyboard route is refused with a toast while the agreement box is unchecked and ignored
+ * while an attempt is already running. The register button is disabled for each attempt and
+ * re-enabled after validation errors, request failures and any parsed reply. The three fields
+ * are emptied on every pause.
  */
 package com.zentezo.happymum.profile;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -49,6 +55,32 @@
 		password = (EditText) mView.findViewById(R.id.wi_password);
 		password_confirm = (EditText) mView
 				.findViewById(R.id.wi_password_confirm);
+		// The first two fields hand over to the next one; the confirmation field submits.
+		username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		password_confirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password_confirm
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE) {
+							submitFromKeyboard();
+							return true;
+						}
+						// A hardware enter arrives as a down and an up event. Only the down
+						// event submits, but both are consumed so no newline is inserted and
+						// the checks do not run twice.
+						if (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+							if (event.getAction() == KeyEvent.ACTION_DOWN) {
+								submitFromKeyboard();
+							}
+							return true;
+						}
+						return false;
+					}
+				});
 		bt_register = (Button) mView.findViewById(R.id.wi_register);
 		bt_register.setOnClickListener(this);
 		checkBox = (CheckBox) mView.findViewById(R.id.cb_isyes);
@@ -84,7 +116,8 @@
 	@Override
 	public void onClick(View v) {
 		// The page itself handles clicks for both the agreement link, which opens AgreementView,
-		// and the register button, which starts validation.
+		// and the register button, which starts validation. The confirmation field's keyboard
+		// action reaches the same validation through submitFromKeyboard.
 		switch (v.getId()) {
 		case R.id.wi_register_fuwutiaokuan:
 			changeView(AgreementView.class);
@@ -146,10 +179,30 @@
 	}
 
 	/**
+	 * 键盘提交注册
+	 */
+	private void submitFromKeyboard() {
+		// The keyboard ignores the button's state, so the same conditions are checked here.
+		// The agreement must be accepted first.
+		if (!checkBox.isChecked()) {
+			ToastUtils.show(mContext, "请先阅读并同意服务条款");
+			return;
+		}
+		// A disabled button with the agreement accepted means an attempt is already running.
+		if (!bt_register.isEnabled()) {
+			return;
+		}
+		// The button is passed in so disabling, re-enabling and hiding the keyboard on success
+		// act on the same widget as a tap.
+		register(bt_register);
+	}
+
+	/**
 	 * 用户注册
 	 */
 	private void register(View v) {
-		// Disabled first so repeated taps cannot start two attempts. Each failing check below
+		// Disabled first so repeated taps cannot start two attempts; the keyboard path passes
+		// the button in and refuses to submit while it is disabled. Each failing check below
 		// re-enables it.
 		v.setEnabled(false);
 		String u = username.getText().toString().trim();
